The dispatch-info model behind a report change carries the room, the dispatch time, name and content, the employee's name and the repair images, and nothing more. The comment on the image list says outright that there are no trace records and no telephone. A screen showing a dispatch therefore cannot show how to reach the assigned employee or the history of what happened to the dispatch. Even when that data comes with the response, it is dropped when the response is mapped. The model should also hold the employee's telephone and an ordered list of trace records. Each trace record has a time, a name and content. Both stay null until set, like the fields already there.

Today the inner ReportChangeDispatchInfo holds six things: roomInfo, dispatchTime, dispatchName, dispatchContent, the capitalised EmployeeName and the repairImagesAry list of strings. Each has a plain getter and setter that stores and returns the value as given, with no conversion and no copying. The outer bean wraps it with an int code. The comment on repairImagesAry is blunt about the gap: only images are held, with no trace records or telephone. This is a known hole in the model, not a guess on my part.

The cause is that the record has fields only for the room, the dispatch time, name and content, the employee's name and the images. A dispatch naturally has a contact number for the person it is assigned to and a running log of what happened to it. Without fields for these, the mapper has nowhere to put them. Whatever fills this bean, probably a reflection-based JSON mapper given the bare getter and setter shape, leaves them out silently. No error appears, and the data is simply gone.

I add a telephone to the record, declared next to the employee name. I call it EmployeeTel, with the same capital letter as EmployeeName, because that field's casing is probably the server's own key. A telephone belongs with the employee it reaches, so it follows the same convention. It is a String, kept as the text it arrives in. Numbers with leading zeros, plus signs or extensions would be damaged by any numeric type. Its setter repeats the pattern of setEmployeeName: the parameter shares the field's name, so the assignment goes through this.

For the trace records I add a small static nested class, TraceRecord, on the outer bean. It has traceTime, traceName and traceContent, each a String with its own getter and setter. Those three names mirror dispatchTime, dispatchName and dispatchContent on purpose, since a trace entry is the same kind of fact as the dispatch itself: when, who or what, and what was said. The record gets a traceRecordsAry field typed List<TraceRecord>, named with the same Ary suffix as repairImagesAry. List is already imported, so no new import is needed.

I considered a list of plain strings for the traces, like the images. It would be simpler, but it would force every screen to split a formatted line back into time and text. A typed entry keeps the values apart, exactly as the dispatch fields already do. I also considered putting TraceRecord inside ReportChangeDispatchInfo. Placing it beside that class on the outer bean keeps the inner class about one dispatch and keeps the nesting shallow. A JSON mapper handles either placement, since both classes are static.

The trace list follows the image list's rules: stored as given, returned as stored, shared with the caller and not copied. Making one list defensive and the other not would be a confusing inconsistency. Changing the image list's sharing behaviour is not part of this task either. The old comment on repairImagesAry becomes false once telephone and traces exist, so I rewrite it to describe just the images and their sharing. I give each new field its own comment, saying the trace list keeps the order it is set in and is shared the same way. The file's header comment lists what the record holds, so it gets the telephone and trace records too.

Nothing existing changes. code, data, every current field, every accessor name and every return value stay as they are. The new fields default to null, which matches the header's promise that everything is null until set. With a typical JSON mapper, a response that lacks the new keys maps exactly as before. A bean built by hand and then serialized with default settings that skip nulls would also produce the same output as before unless the new setters are called. One thing still has to be checked is whether the key names match what the server sends. If they differ, the fields just stay null, which does no harm but fills nothing in.

As a concrete case, take a response whose data carries roomInfo "3-201", EmployeeName "Li", an EmployeeTel of "13800000000" and traceRecordsAry with one entry whose traceTime is "2020-05-01 10:00" and traceContent is "accepted". Today the mapped record gives getRoomInfo() as "3-201" and getEmployeeName() as "Li", but the telephone and the trace have nowhere to land and are lost. After the change, getEmployeeTel() returns "13800000000". getTraceRecordsAry() returns a list of size one whose first element has getTraceTime() "2020-05-01 10:00" and getTraceContent() "accepted". Its getTraceName() is null because that key was absent.

The edge cases are few. An empty trace array maps to an empty list, not null, and callers should treat both as no history. A trace entry may carry only some of its three values, and the rest stay null. Because the list is shared, a caller that adds to the list it got from getTraceRecordsAry sees that entry on the next call, just as with the images. That is the documented behaviour, not a defect to work around here.

A test should pin down four things. A fresh ReportChangeDispatchInfo returns null from both new getters. setEmployeeTel stores the exact string, which guards the same-named parameter against a missed this. setTraceRecordsAry returns the very same list instance with its entries in the given order, and each TraceRecord accessor round-trips its value. Finally, the existing fields are unaffected when the new ones are set, so adding the telephone and traces cannot disturb the room, dispatch or image values.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code and one record with room, dispatch time, name and content, an employee name
- * and a list of image strings, each kept exactly as set and null until then.
+ * and telephone, a list of image strings and a list of trace records, each kept exactly as set and
+ * null until then.
  */
 package com.obbetro.znwg.model;
 
@@ -27,6 +28,41 @@
         this.data = data;
     }
 
+    /**
+     * One entry in the history of a dispatch: when it happened, under what name and with what
+     * content, each kept exactly as set and null until then.
+     */
+    public static class TraceRecord {
+
+        private String traceTime;
+        private String traceName;
+        private String traceContent;
+
+        public String getTraceTime() {
+            return traceTime;
+        }
+
+        public void setTraceTime(String traceTime) {
+            this.traceTime = traceTime;
+        }
+
+        public String getTraceName() {
+            return traceName;
+        }
+
+        public void setTraceName(String traceName) {
+            this.traceName = traceName;
+        }
+
+        public String getTraceContent() {
+            return traceContent;
+        }
+
+        public void setTraceContent(String traceContent) {
+            this.traceContent = traceContent;
+        }
+    }
+
     public static class ReportChangeDispatchInfo {
 
         private String roomInfo;
@@ -35,10 +71,18 @@
         private String dispatchContent;
         private String EmployeeName;
         /**
-         * Only images are held here, with no trace records or telephone; the list object is shared
-         * with the caller, not copied.
+         * Telephone of the employee named above, kept as the text it arrives in.
+         */
+        private String EmployeeTel;
+        /**
+         * Image strings of the repair; the list object is shared with the caller, not copied.
          */
         private List<String> repairImagesAry;
+        /**
+         * Trace records of the dispatch in the order they are set; like the images, the list object
+         * is shared with the caller, not copied.
+         */
+        private List<TraceRecord> traceRecordsAry;
 
         public String getDispatchTime() {
             return dispatchTime;
@@ -76,6 +120,18 @@
             this.EmployeeName = EmployeeName;
         }
 
+        public String getEmployeeTel() {
+            return EmployeeTel;
+        }
+
+        /**
+         * The parameter shares the field's capitalised name, so this is needed for the assignment
+         * to reach the field.
+         */
+        public void setEmployeeTel(String EmployeeTel) {
+            this.EmployeeTel = EmployeeTel;
+        }
+
         public String getRoomInfo() {
             return roomInfo;
         }
@@ -91,5 +147,13 @@
         public void setRepairImagesAry(List<String> repairImagesAry) {
             this.repairImagesAry = repairImagesAry;
         }
+
+        public List<TraceRecord> getTraceRecordsAry() {
+            return traceRecordsAry;
+        }
+
+        public void setTraceRecordsAry(List<TraceRecord> traceRecordsAry) {
+            this.traceRecordsAry = traceRecordsAry;
+        }
     }
 }
